The audio and station downloads in DownloadTasks each spell out the same progress handling in their own anonymous listener. The percent calculation, its guard against an unknown length and two empty callbacks all appear twice, and only one copy explains why the arithmetic is written as it is. A fix to one copy can easily miss the other. Please have both downloads share a single definition of that behaviour, so each listener shows only what is specific to it. Stored percent values, their keys, toasts, records and the public methods must stay exactly as they are.

Both station-type downloads hand dlStart an anonymous IDListener. An anonymous implementation of an interface has to fill in every callback, so each one carries an onPrepare and an onStop with nothing inside, plus an onProgress that does the same job in both places. What really matters in each listener, the start and finish handling, is buried between blocks that are either empty or copied.

The copied part is the one that deserves care. onProgress checks that totalSize is positive, multiplies progress by 100 as a long, divides by totalSize and stores the text under station.getId(). The audio version explains the cast and the guard in a comment; the station version has the same expression with no explanation at all. Somebody tidying the station copy could drop the cast without seeing why it is there, and the two downloads would then disagree for large files.

The idiom that suits this is a small abstract listener that supplies the common callbacks and leaves the rest to its subclasses. I want a private abstract static class, PercentListener, implementing IDListener with empty onPrepare and onStop and the one onProgress. The two download methods then create anonymous subclasses of it, which keep their own onStart, onFinish and onError. Because it is abstract and leaves those three undefined, the compiler still insists that each download supplies them.

A static helper method for the percent alone would remove the duplicated arithmetic, but both listeners would still need an onProgress that merely forwards to it, and the empty callbacks would remain. Going the other way, I could pull onFinish and onError up as well, since the finish handling looks the same in both. That would mean handing the context to the shared class too, and the toasts are easier to follow beside the download that shows them. Stopping at progress and the no-op callbacks gives the class one clear job.

The shared class needs just one piece of data, the id used as the preference key. I pass it to the constructor as a String, which matches how station.getId() is already used as the key for saveString. The two entity types therefore need no common parent, and the class knows nothing about audio or station objects. Nesting it as a static class is enough, because totalSize is itself static.

There is one small difference in timing. Today the id is read from the entity on every progress callback; afterwards it is read once, when the listener is built. The result would differ only if somebody changed the entity's id while its download was running, which is probably never done, and holding one key for the whole transfer is the more sensible reading anyway. In the station method the constructor call sits inside the existing try block, just as the rest of the dlStart arguments do.

I also replace the empty string joined to a number with String.valueOf. In the present expression the multiplication and division bind tighter than the plus, so the joined value is already the finished long and the text is identical. With totalSize at 30,000,000 and progress at 15,000,000, the present lines compute 1,500,000,000 divided by 30,000,000 and save "50", and the new line saves "50" too. With progress 1 and totalSize 3, both give "33", since the integer division still truncates.

The guard carries over unchanged. If onStart reports a length of 0 or a negative one, totalSize is not greater than zero, so nothing is saved and no division takes place, before and after. I move the explanation of the cast and the guard next to the single remaining expression, shortened a little but keeping the worked figures, so it now covers both downloads.

The tempting extra is totalSize itself. Its own comment admits that progress is measured against whichever download started last, and with a shared listener class in place it would be easy to make the length a field of each listener. That would change the numbers stored when two downloads overlap, which is a behaviour change and a separate decision. I leave the static field and both assignments in onStart alone, and put the new class directly below the field so the dependency is plain to a reader.

For callers nothing moves: Pgae_Station_Activity still calls downloadStation with an item and a context, and the signature is the same. A useful test would capture the listener passed to dlStart for each of the two methods, report a start with a known length, send a progress value and check the key and text that reach SharePref. It should repeat this with length 0 and expect no save, and use a progress large enough that multiplying by 100 as an int would overflow. Running the same cases against both entry points would pin down that they behave alike.

@@ -36,6 +36,35 @@
      */
     static int totalSize;
 
+    /**
+     * Stores the percent done under the item id and ignores the prepare and stop callbacks.
+     */
+    private abstract static class PercentListener implements IDListener {
+        private final String itemId;
+
+        PercentListener(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (totalSize > 0) {
+                // The cast to long keeps large files from overflowing int: 30,000,000 times 100
+                // exceeds the int range, while as long 15,000,000 of 30,000,000 gives 50. Zero or
+                // negative lengths skip the save, which avoids dividing by zero.
+                SharePref.getInstance().saveString(itemId, String.valueOf((long) progress*100/totalSize));
+            }
+        }
+
+        @Override
+        public void onStop(int progress) {
+        }
+    }
+
     public static void downloadAudio(final AudioEntity station , final Context context){
         String target = Environment.getExternalStorageDirectory()+"/松果电台/";
         final String fileName = station.getTopic()+".mp3";
@@ -49,12 +78,7 @@
         // There is no try/catch around this call, so a RuntimeException from dlStart reaches the
         // caller.
         DLManager.getInstance(context)
-                .dlStart(station.getUrl(), target, fileName, null,new IDListener() {
-            @Override
-            public void onPrepare() {
-
-            }
-
+                .dlStart(station.getUrl(), target, fileName, null,new PercentListener(station.getId()) {
             @Override
             public void onStart(String fileName, String realUrl, int fileLength) {
                 totalSize = fileLength;
@@ -62,23 +86,6 @@
                 // checking for an existing record.
                 saveDownRecord(station,"false");
                 ToastUtil.show(context,"开始下载");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-                if (totalSize > 0) {
-                    // The value is cast to long before multiplying so large files do not overflow
-                    // int: 30,000,000 times 100 exceeds the int range, while as long 15,000,000 of
-                    // 30,000,000 gives 50. Zero or negative lengths skip the save, which avoids
-                    // dividing by zero.
-                    SharePref.getInstance().saveString(station.getId(),""+(long) progress*100/totalSize);
-                }
-            }
-
-            @Override
-            public void onStop(int progress) {
-
             }
 
             @Override
@@ -138,12 +145,7 @@
         }
         try {
             DLManager.getInstance(context)
-                    .dlStart(station.getUrl(), target, fileName, null, new IDListener() {
-                        @Override
-                        public void onPrepare() {
-
-                        }
-
+                    .dlStart(station.getUrl(), target, fileName, null, new PercentListener(station.getId()) {
                         @Override
                         public void onStart(String fileName, String realUrl, int fileLength) {
                             totalSize = fileLength;
@@ -153,18 +155,6 @@
                             if (!Down.getDownInfo(station.getId())) {
                                 saveDownRecord(station, "false");
                             }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            if (totalSize > 0) {
-                                SharePref.getInstance().saveString(station.getId(),""+(long) progress*100/totalSize);
-                            }
-                        }
-
-                        @Override
-                        public void onStop(int progress) {
-
                         }
 
                         @Override
